The wrapper is meant to let callers swap the underlying reader mid-stream: later calls follow whatever reader is in `delegate`. Configuration made through the wrapper, though, does not follow. Features enabled, feature masks and overrides, and the schema are applied only to the reader that was current when the call was made. After a swap the wrapper silently reports and behaves with the new reader's defaults.

Callers need a supported way to replace the reader so that the wrapper's configuration comes along. The replaced reader should be handed back to the caller, and the configuration should be forgettable when it is not wanted.

Right now every configuration method on the wrapper forwards to `this.delegate` and returns `this`, or nothing. `enable` calls `this.delegate.enable(feature)`, `setFeatureMask` calls `this.delegate.setFeatureMask(mask)`, `overrideFeatures` passes values and mask through, and `setSchema` forwards the schema. Nothing is kept on the wrapper. The field comment says the field is read again on every call, so assigning another reader redirects all later calls. Swapping is therefore an intended use. The trouble is that the configuration lives only in the reader that happened to be current.

A concrete case shows the gap. Take a wrapper `w` over reader A, call `w.enable(F)`, then assign `w.delegate = B`. A later `w.isEnabled(F)` forwards to B and gives whatever B starts with, typically false. Everything that reads through `w` then parses under settings the caller never asked for. The same holds for `setSchema`: a schema set through the wrapper is simply absent on B.

What I want is for the wrapper to remember the configuration calls made through it, and to offer a method that installs a new reader with that configuration applied first. The public `delegate` field has to stay, and assigning it directly has to keep working as it does now, since other code may assign it. So direct assignment keeps its current meaning: no replay. I will say so in the field's comment and point to the new method.

One alternative is to snapshot the old reader's state and copy it to the new one. The wrapper cannot read a feature mask back through anything this class already calls, and the schema has no getter here either. Copying would also pick up settings made on the old reader directly, behind the wrapper's back, which is not obviously wanted. Recording the wrapper's own calls uses only methods the class already invokes: `enable`, `setFeatureMask`, `overrideFeatures` and `setSchema`. Replaying those calls in their original order reproduces the same relative changes on top of the new reader's starting settings, which is the honest meaning of "what I configured through the wrapper".

The record for feature calls is a list of small steps, each one an enable, a full mask, or an override with values and mask. Order matters among these because a later override or mask can undo an earlier enable. A full `setFeatureMask` replaces every feature bit, so anything recorded before it cannot affect the outcome. On that call I clear the list and store just the mask step, which keeps the record from growing without bound on readers that get reconfigured often. The schema is different: only the latest one matters. I keep it in a field together with a flag, so that an explicit `setSchema(null)` is replayed rather than confused with "never set".

Recording happens after the delegate accepts the call. If `enable` or `setSchema` throws on the current reader, nothing is recorded, so a rejected setting is never replayed later. Since all of these methods are final, a subclass cannot bypass the recording by overriding them. The existing comment on `enable` gets a sentence describing this.

The new `switchDelegate(next)` applies the recorded steps and then the schema to `next` before it assigns the field. If any replayed call throws, for example a schema the new reader does not support, the wrapper keeps pointing at the old reader and the exception reaches the caller. The new reader may be partly configured by then, and the documentation says that the current delegate is kept. I replay the schema after the features. The original interleaving of schema and feature calls is not preserved, but the two are probably independent in the reader.

The method returns the replaced reader and leaves it open. The wrapper cannot know whether the caller still needs the old reader. `close` on the wrapper only ever closed the current delegate, and its comment now says that a reader replaced this way is not closed by it. Position and current token are not copied either. The new reader is assumed to be positioned by whoever built it, and the javadoc says so.

Two edge cases need explicit handling. A null `next` would either throw from the first replayed call or, with nothing recorded, quietly install null. I reject it up front with `Objects.requireNonNull`, so the failure does not depend on what was configured. Passing the wrapper itself would make replay call `this.enable`, which appends to the list being iterated and fails with a concurrent-modification error. Even if it did not, every forwarded call would recurse forever. So `next == this` throws `IllegalArgumentException`. A chain in which `next` is another `DelegatingSession` is fine: the replay goes through that wrapper's own final methods, which forward and record in turn.

Some callers will want a swap that starts clean. A `clearRecordedConfiguration` method drops the steps and the schema. It does not touch the current delegate, which keeps whatever was applied to it. This is the only new public surface besides `switchDelegate`. Both are additions, and every existing method keeps its signature, its return value (still `this` for chaining) and its exceptions.

The replay runs through a small private static nested class with an int kind and a switch, in the same plain style as the rest of the file. It calls the deprecated `setFeatureMask` on the target, just as the wrapper's own override already does, so I suppress the deprecation warning on that one method. The only new imports are `ArrayList`, `List` and `Objects`.

Two examples show the before and after. Take `w` over A: call `w.enable(F)`, then `w.overrideFeatures(0, maskOfF)`, then `w.switchDelegate(B)`. B receives enable(F) and then the override clearing F, so `w.isEnabled(F)` reflects F cleared, exactly as it did on A. Under the present code, assigning B would give B's default for F. Now take `w.enable(F)`, then `w.setFeatureMask(m)`. The record becomes the single mask step m, and switching gives B exactly m plus whatever the schema replay adds.

Tests should pin down several things. Enabled features and the schema survive `switchDelegate`. Direct assignment still does not replay anything. A rejected `enable` on the current reader is not recorded. A replay that throws leaves the old delegate in place. The previous reader is returned and not closed. `setSchema(null)` is replayed as null. Null and self arguments are rejected. After `clearRecordedConfiguration`, a switch applies nothing.

@@ -2,7 +2,10 @@
  * JsonParserReader that owns no parsing state of its own: each shown override sends the call on to
  * the reader in delegate and returns its answer. Methods that return the reader for chaining
  * return this wrapper instead of the delegate's result, so a chain of calls stays on the wrapper.
- * Members marked final always pass through unchanged; a subclass can override only the non-final
+ * Configuration made through the wrapper (enable, setFeatureMask, overrideFeatures and setSchema)
+ * is also remembered, so that switchDelegate can apply it to a replacement reader before installing
+ * it. Members marked final always pass through to the delegate, and the configuration ones are
+ * recorded as well; a subclass can override only the non-final
  * ones, such as close, token access, text and number reads, nextToken and skipChildren.
  */
 package o;
@@ -13,15 +16,32 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Forwards every call to the wrapped reader.
 public class DelegatingSession extends JsonParserReader {
    /**
     * Read again on every call, so assigning another reader redirects all later calls; a null value
-    * makes each forwarded call throw NullPointerException.
+    * makes each forwarded call throw NullPointerException. Assigning the field directly does not
+    * carry over configuration made through the wrapper; switchDelegate does.
     */
    public JsonParserReader delegate;
 
+   /**
+    * Feature calls made through this wrapper, oldest first, applied to each reader passed to
+    * switchDelegate. Only calls that go through the wrapper are recorded; settings made on the
+    * delegate directly are not.
+    */
+   private final List<ConfigStep> configSteps = new ArrayList<>();
+
+   /** Last schema set through the wrapper; meaningful only when schemaSet is true. */
+   private ReaderSchema schema;
+
+   /** Whether setSchema has been called, so that a null schema is replayed too. */
+   private boolean schemaSet;
+
    public DelegatingSession(JsonParserReader delegate) {
       this.delegate = delegate;
    }
@@ -34,8 +54,10 @@
    @Override
    public final JsonParserReader enable(JsonParserReader.Feature feature) {
       // The delegate's return value is dropped and this is returned, so chained configuration
-      // calls keep going through the wrapper.
+      // calls keep going through the wrapper. The call is recorded only after the delegate accepts
+      // it, so a rejected feature is never replayed onto a later reader.
       this.delegate.enable(feature);
+      this.configSteps.add(ConfigStep.enable(feature));
       return this;
    }
 
@@ -47,8 +69,11 @@
    @Override
    @Deprecated
    public final JsonParserReader setFeatureMask(int mask) {
-      // Same pattern as enable: the mask goes to the delegate and the wrapper is returned.
+      // Same pattern as enable: the mask goes to the delegate and the wrapper is returned. A full
+      // mask replaces every feature, so earlier recorded feature calls can no longer matter.
       this.delegate.setFeatureMask(mask);
+      this.configSteps.clear();
+      this.configSteps.add(ConfigStep.featureMask(mask));
       return this;
    }
 
@@ -56,12 +81,16 @@
    public final JsonParserReader overrideFeatures(int values, int mask) {
       // Both values and mask are passed unchanged; the delegate decides which bits change.
       this.delegate.overrideFeatures(values, mask);
+      this.configSteps.add(ConfigStep.overrideFeatures(values, mask));
       return this;
    }
 
    @Override
    public final void setSchema(ReaderSchema schema) {
+      // Only the latest schema is kept, since a replayed earlier one would be replaced anyway.
       this.delegate.setSchema(schema);
+      this.schema = schema;
+      this.schemaSet = true;
    }
 
    @Override
@@ -76,7 +105,8 @@
 
    @Override
    public void close() throws IOException {
-      // Closing the wrapper closes the delegate too; a subclass that overrides close must call the
+      // Closing the wrapper closes the current delegate too; a reader already replaced through
+      // switchDelegate is not closed here. A subclass that overrides close must call the
       // delegate itself if it should still be closed.
       this.delegate.close();
    }
@@ -341,4 +371,88 @@
    public final Object getTypeId() throws IOException {
       return this.delegate.getTypeId();
    }
+
+   /**
+    * Makes next the reader that all later calls go to. Before installing it, the feature calls
+    * made through this wrapper are applied to it in their original order, followed by the latest
+    * schema. If applying any of them throws, the current delegate is kept (next may then be partly
+    * configured) and the exception passes to the caller. The replaced reader is returned and left
+    * open; its position and current token are not copied.
+    */
+   public JsonParserReader switchDelegate(JsonParserReader next) {
+      Objects.requireNonNull(next, "next");
+      if (next == this) {
+         throw new IllegalArgumentException("a session cannot delegate to itself");
+      }
+      this.replayConfiguration(next);
+      JsonParserReader previous = this.delegate;
+      this.delegate = next;
+      return previous;
+   }
+
+   /**
+    * Forgets the configuration recorded so far, so later switchDelegate calls start from the next
+    * reader's own settings. The current delegate keeps whatever was already applied to it.
+    */
+   public void clearRecordedConfiguration() {
+      this.configSteps.clear();
+      this.schema = null;
+      this.schemaSet = false;
+   }
+
+   /** Applies the recorded configuration to target, feature calls first and then the schema. */
+   private void replayConfiguration(JsonParserReader target) {
+      for (ConfigStep step : this.configSteps) {
+         step.applyTo(target);
+      }
+      if (this.schemaSet) {
+         target.setSchema(this.schema);
+      }
+   }
+
+   /** One feature call made through the wrapper, kept so it can be applied to another reader. */
+   private static final class ConfigStep {
+      private static final int ENABLE = 0;
+      private static final int FEATURE_MASK = 1;
+      private static final int OVERRIDE_FEATURES = 2;
+
+      private final int kind;
+      private final JsonParserReader.Feature feature;
+      private final int values;
+      private final int mask;
+
+      private ConfigStep(int kind, JsonParserReader.Feature feature, int values, int mask) {
+         this.kind = kind;
+         this.feature = feature;
+         this.values = values;
+         this.mask = mask;
+      }
+
+      static ConfigStep enable(JsonParserReader.Feature feature) {
+         return new ConfigStep(ENABLE, feature, 0, 0);
+      }
+
+      static ConfigStep featureMask(int mask) {
+         return new ConfigStep(FEATURE_MASK, null, 0, mask);
+      }
+
+      static ConfigStep overrideFeatures(int values, int mask) {
+         return new ConfigStep(OVERRIDE_FEATURES, null, values, mask);
+      }
+
+      @SuppressWarnings("deprecation")
+      void applyTo(JsonParserReader target) {
+         switch (this.kind) {
+            case ENABLE:
+               target.enable(this.feature);
+               break;
+            case FEATURE_MASK:
+               target.setFeatureMask(this.mask);
+               break;
+            default:
+               target.overrideFeatures(this.values, this.mask);
+               break;
+         }
+      }
+   }
 }
